Dragging the floating logo does not follow the finger properly near the screen edges. A logo resting at the right edge stays put for roughly its own width before it starts to move, and one pushed past the top or bottom ignores the start of the next drag. It should move with the finger at once from any edge and never be dragged beyond the screen.

When a move passes the 3-pixel threshold, the present code adds both deltas to mParams.x and mParams.y with no limit, then records the raw finger position as the last one. The platform normally keeps a window like this one inside the display when it draws it, but it does not write the corrected position back into mParams. The stored position can therefore drift away from where the logo is seen, and every later delta is applied to the wrong starting point.

The right edge has this problem even without a careless drag. toRight sets x to the screen width minus mParams.width, and that width is probably the negative WRAP_CONTENT marker rather than a size in pixels. On a 1080-pixel screen with a logo 135 pixels wide, x then becomes 1082 while the logo is drawn at 945. A first move of 10 pixels to the left stores 1072, which is still drawn at 945, so the finger has to travel 137 pixels before anything shifts. With the new lines the starting point is first brought back to 945, and the same move gives 935 straight away.

The vertical direction fails through overshoot. From y = 20, a move of 50 pixels up stores -30, and nothing in the drag code corrects it, so a following drag of 10 pixels down only reaches -20 and shows no movement. I limit both coordinates to the range from 0 to the screen size minus the view's size, so that y stops at 0. I also advance mLastX and mLastY only by the distance really applied. Here 20 of the 50 pixels count, and the other 30 stay owed, so the logo waits until the finger returns to the point where it held it. Recording the raw position after limiting would make the logo turn back too early and slide out from under the finger.

I considered correcting toRight with the view's real width instead. That would not help with vertical overshoot, and it is risky when a docked logo expands: getWidth still reports the size from the last layout, so a change of width could leave a gap at the edge. Limiting the position at drag time uses the size currently laid out and adapts on the next move. toRight keeps its lines, so the resting place at the right edge is computed as before.

If the view were ever larger than the screen, the upper limit would be negative, and taking the maximum with 0 last still yields 0. The threshold and the switch to MOVING stay as they are, and FloatWindowManager, which holds a FloatWindow field, needs no change because only private methods are new. A test should pin down the first move away from the right edge, a push past the top followed by a return within the same gesture, and a new drag after such a push. Whether getDisplayHeight includes the system bars still has to be checked, since it decides how low the logo can go.

@@ -331,12 +331,7 @@
                 // 误触机制
                 if (Math.abs(deltaX) > 3 || Math.abs(deltaY) > 3) {
                     updateView(State.MOVING);
-                    mParams.x += deltaX;
-                    mParams.y += deltaY;
-                    //更新悬浮球控件位置
-                    mWindowManager.updateViewLayout(this, mParams);
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
+                    dragBy(deltaX, deltaY);
                     return true;
                 }
                 break;
@@ -355,6 +350,33 @@
         mLogoIv.setLayoutParams(params);
 
         translucence(false);
+    }
+
+    /**
+     * Moves the window with the finger and keeps it inside the screen, so that mParams always
+     * holds the position at which the logo is drawn during a drag.
+     */
+    private void dragBy(int deltaX, int deltaY) {
+        final int maxX = DisplayUtil.getDisplayWidth(getContext()) - getWidth();
+        final int maxY = DisplayUtil.getDisplayHeight(getContext()) - getHeight();
+        // A logo resting at the right edge can have an x beyond the last visible position, so the
+        // drag starts from where the logo is seen.
+        final int startX = keepOnScreen(mParams.x, maxX);
+        final int startY = keepOnScreen(mParams.y, maxY);
+
+        mParams.x = keepOnScreen(startX + deltaX, maxX);
+        mParams.y = keepOnScreen(startY + deltaY, maxY);
+        //更新悬浮球控件位置
+        mWindowManager.updateViewLayout(this, mParams);
+
+        // Only the applied distance counts as handled; after overshooting an edge, the logo waits
+        // until the finger is back at the point where it held the logo.
+        mLastX += mParams.x - startX;
+        mLastY += mParams.y - startY;
+    }
+
+    private int keepOnScreen(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     private void toRight() {
